A stream's write window is fixed when the stream is created. When it fills, a writer in the sink waits, and the only thing that can wake it is the write timeout, which cancels the stream. There needs to be a way to grow the window when the peer sends WINDOW_UPDATE, waking that writer so the stream keeps sending.

Today `writeWindowSize` is set once in the constructor, and nothing in Stream ever raises it. The sink loops while `stream.written >= stream.writeWindowSize` and the stream has not finished, closed or been reset. It then sends at most `writeWindowSize - written` bytes and adds that to `written`. So once a stream has sent its full initial window, the loop condition stays true for good. The only code here that wakes the stream's monitor is `StreamTimeout.timedOut`, and it sets `errorCode` to CANCEL before calling `notifyAll`. Take a window of 65535 with 65535 already written and more data buffered: the writer waits until the timeout fires, then fails with a reset. A window update of 1000 from the peer has nowhere to go.

I want a method on Stream that the connection's frame reader can call with the delta from WINDOW_UPDATE. It adds the delta to `writeWindowSize` under the stream's lock, which is the lock the class documents for all of this state. If the delta is positive, it calls `notifyAll()` so a waiting writer checks its loop again. With the same example and a delta of 1000, `writeWindowSize` becomes 66535. The condition `65535 >= 66535` is false, so the writer leaves the loop and sends `min(1000, buffered)` bytes. I put the logic in Stream rather than having callers change the public field themselves, because the notify has to happen while holding the same monitor the sink probably waits on. A bare field write would leave the writer asleep.

Negative deltas need care. A change to the peer's initial window setting probably applies the difference to every open stream, and that difference can shrink the window. So I add the delta as given and only notify when it is positive, since a smaller window never lets a waiter proceed. The window can end up below `written`; the existing `>=` check already covers that, and the sink keeps waiting.

No existing caller changes. The sink's reads of `writeWindowSize` and its update of `written` behave as before. I also update the class header comment, which presents the window as fixed, to say that the peer can grow it. A test should fill the window, block a writer, call the method with a positive delta, and check that exactly that many bytes go out without a CANCEL.

@@ -1,7 +1,8 @@
 /*
  * One HTTP/2 stream of the code's OkHttp copy (OkHttp's Http2Stream), with only the write side
- * HttpStreamSink uses: id and connection, the write window (written of writeWindowSize bytes),
- * the sink, the error code, and the write timeout. The stream object is the lock for all of it.
+ * HttpStreamSink uses: id and connection, the write window (written of writeWindowSize bytes,
+ * grown by the peer's WINDOW_UPDATE frames through addBytesToWriteWindow), the sink, the error
+ * code, and the write timeout. The stream object is the lock for all of it.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
 
     public final synchronized ErrorCode getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Changes the write window by delta bytes, as a WINDOW_UPDATE frame or a new initial window
+     * setting from the peer does. A positive delta wakes a writer in the sink waiting for window.
+     */
+    public final synchronized void addBytesToWriteWindow(long delta) {
+        writeWindowSize += delta;
+        if (delta > 0) {
+            notifyAll();
+        }
     }
 
     // Throws when the sink can take no more bytes: closed, finished or reset.
